The supplier describes work it never does. For any kind other than 0 it appears to measure how far the offset has travelled, clamp the result and complain about an offset read too early, yet the answer is 1.0 every time. For kind 0 it picks between several branches that all hand back the current state's value. Anyone debugging a fraction that never moves is misled by this. Make the code and its comments say plainly what each kind yields. Callers must notice nothing: same results, same state reads in the same order, same failures on a missing config.

The fraction side is the more misleading half. It sets distance to Math.abs(Float.NaN), which is NaN, and then asks for !Float.isNaN(distance) && distance > 1.0E-6F before doing anything with the offset. The first half of that condition is false on every call, so control always reaches the else and fraction becomes 1.0F. The division, the two clamping thresholds and the call to d0.b_2.c with its message about an uninitialized offset can never run.

The kind 0 side has a milder form of the same problem. Inside the branch for a usable offset, the test !Float.isNaN(Float.NaN) && offset != Float.NaN is false because its first operand is false. The arm that fetches the config again and calls getClass on it is therefore dead. The arm that does run assigns currentState.getValue(), and so does the outer else. Three assignments of the same expression make a reader look for a difference that isn't there.

An example for the fraction: take an offset of 25.0 with non-null configs. Today distance is NaN, the guard fails, and the result is a boxed 1.0. With an offset of NaN the same thing happens, and the message about reading too early is not produced, because the check for it sits inside the dead block. If I return 1.0F directly, both inputs still give a boxed Float of 1.0, since the method returns Object and the literal is a float just as the local was.

An example for the state value: no override, offset 120.0, current state holding "open". Today the inner condition is false and value becomes "open" through the inner else. With an offset of NaN it becomes "open" through the outer else. With a single assignment after the offset check, both cases still produce "open". An override such as "closed" never enters the null branch in either form, so it is returned as it is.

The part I need to be careful about is the reads. These holders look like observable state, so a getValue() whose result is discarded is probably still significant to whoever tracks dependencies. That rules out the tempting shortcut of collapsing the fraction kind to a bare return. I keep the reads of the config, previousState and targetState where they stand, along with the getClass calls that act as null checks. In kind 0 the discarded currentState.getValue() ahead of the config's null check stays too, so a usable offset still reads currentState twice. The second config fetch I drop there was never reached, so no read disappears with it.

The offset needs the opposite treatment. On the fraction side, the one offsetState.g() call that feeds the result sits in the dead block, as does the one in the initialization check, so today this kind never reads the offset. I must not introduce such a read while tidying. The offsetState local has no use left, so it goes. Its only live effect was a cast to e1.f1_2. Kind 0 makes the same cast on the same field, so a holder of another type would already be wrong for this class, and I accept losing that incidental check.

The other direction would be to make the fraction real by giving the calculation proper start and end positions. I am not doing that here. Nothing in these lines takes a position out of OffsetConfig, and a fraction that moves would change what existing callers receive and add a dependency on the offset. That is a behaviour decision in its own right. Nor do I want to keep the arithmetic around in a helper for later, because a helper fed only NaN would be just as misleading as the present block.

The comments have to follow. The class comment promises a fraction kept within 0 to 1 with 1.0 as the fallback, which suggests other values can occur, so it should say that the result is 1.0. The kind 0 comment talks about branches that differ in their reads, and it should instead say what a usable offset adds before the final read. The fraction side also needs a short explanation of why values are read and then ignored, otherwise the next person will delete those reads as leftovers.

A test should pin the results and the reads together. For kind 0 I would cover a non-null override, a NaN offset and an ordinary offset, recording the order of calls on the holders. For another kind I would check that the result is a Float equal to 1.0, that the offset holder is never asked for its value, and that a null config still throws a NullPointerException after previousState has been read.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of two values derived from the state holders of a shared ComposerLambda, chosen by
  * kind. Kind 0 yields a state value: the override if it is non-null, otherwise the current state's
- * value. Any other kind yields a fraction kept within 0 to 1, with 1.0 used when there is no
- * usable distance.
+ * value. Any other kind yields the fraction 1.0: no distance is measured, so neither the offset
+ * nor the values read on the way change the result.
  */
 package app.ui;
 
@@ -22,8 +22,8 @@
             ComposerLambda source = this.source;
             e1.j1_2 configState = (e1.j1_2) source.configState;
             Object value = ((e1.j1_2) source.overrideState).getValue();
-            // With no override, every branch below returns currentState's value; the branches
-            // differ only in which reads and null checks run first.
+            // With no override the result is always currentState's value. A usable offset only adds
+            // a read of the config and of currentState, and a null check of the config, before it.
             if (value == null) {
                float offset = ((e1.f1_2) source.offsetState).g();
                e1.j1_2 currentState = (e1.j1_2) source.currentState;
@@ -32,22 +32,17 @@
                   currentState.getValue();
                   // null check
                   config.getClass();
-                  if (!Float.isNaN(Float.NaN) && offset != Float.NaN) {
-                     ((OffsetConfig) configState.getValue()).getClass();
-                     value = currentState.getValue();
-                  } else {
-                     value = currentState.getValue();
-                  }
-               } else {
-                  value = currentState.getValue();
                }
+
+               value = currentState.getValue();
             }
 
             return value;
          }
          default: {
             ComposerLambda source = this.source;
-            e1.f1_2 offsetState = (e1.f1_2) source.offsetState;
+            // The result does not depend on the values read below. The reads and null checks stay, in
+            // this order, because code that tracks state reads may rely on them.
             e1.j1_2 configState = (e1.j1_2) source.configState;
             OffsetConfig config = (OffsetConfig) configState.getValue();
             ((e1.j1_2) source.previousState).getValue();
@@ -57,30 +52,10 @@
             ((e1.y_2) source.targetState).getValue();
             // null check
             currentConfig.getClass();
-            float distance = Math.abs(Float.NaN);
-            float fraction;
-            // A distance that is NaN or at most 1e-6 counts as no movement, and the fraction is
-            // then 1.0.
-            if (!Float.isNaN(distance) && distance > 1.0E-6F) {
-               // A NaN offset here means it was read before layout set it, and the message below
-               // describes that case.
-               if (Float.isNaN(offsetState.g())) {
-                  d0.b_2.c("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?");
-               }
-
-               fraction = (offsetState.g() - Float.NaN) / Float.NaN;
-               // Anything under 1e-6, negatives included, becomes 0.0, and anything over 0.999999
-               // becomes 1.0; for example, 0.9999995 snaps to 1.0.
-               if (fraction < 1.0E-6F) {
-                  fraction = 0.0F;
-               } else if (fraction > 0.999999F) {
-                  fraction = 1.0F;
-               }
-            } else {
-               fraction = 1.0F;
-            }
-
-            return fraction;
+            // No start or end position is taken from these values, so there is no distance to
+            // measure and the fraction is always 1.0. The offset is deliberately not read, so this
+            // kind does not depend on it.
+            return 1.0F;
          }
       }
    }
